Headers such as `form-data; name="f"; filename="EURO.txt"; filename*=UTF-8''%e2%82%ac.txt` carry the real, non-ASCII file name in the extended `filename*` parameter. Today a caller can only get that value raw, with the charset prefix and percent escapes still in it, and has to decode it by hand.

Let callers ask for a parameter by its plain name and receive the decoded extended value when the header has a usable one, in UTF-8 or ISO-8859-1, and the plain value otherwise. A broken extended value must not cause a failure. Existing lookups and parsing must keep returning what they return now.

The parser already accepts extended parameters, but only by accident of its character set. `TOKEN` includes `*`, `%` and the single quote, so `filename*=UTF-8''%e2%82%ac.txt` matches `PARAMETER` as an ordinary name and token value. The stored name is `filename*` and the stored value is the undecoded text. Nothing gives that trailing asterisk a meaning, so the caller has to know the convention, look up the odd name and undo the encoding itself.

For the header `form-data; name="f"; filename="EURO.txt"; filename*=UTF-8''%e2%82%ac.txt`, a lookup of `filename` gives `EURO.txt` today, and a lookup of `filename*` gives `UTF-8''%e2%82%ac.txt`. With a new `decodedParameter("filename")`, the extended text splits into the charset `UTF-8`, an empty language and `%e2%82%ac.txt`. The three escapes become the bytes E2 82 AC, the rest is copied as ASCII, and the result is `€.txt`.

I want this as a separate method and not as a change to `parameter`. One caller parses a header and reads `name` through `parameter`, and it should keep getting exactly the value it gets now, even if a sender also supplies `name*`. Decoding inside `get` would have a similar cost: the stored value of `filename*` would change for anyone who already reads it raw. Decoding at lookup time leaves the parsed list untouched, and `decodedParameter` can rely on `parameter` for both names, so the case-insensitive matching comes with it.

The fallback is the part that needs care. The plain parameter exists for receivers that cannot read the extended one, so any extended value I cannot decode should lead to the plain value and not to an exception. The decoder therefore returns null for every kind of bad input, and `decodedParameter` then calls `parameter(name)`. If there is no plain parameter either, the caller gets null, as with any missing name.

For the split I use a pattern, in keeping with the other patterns in the companion object. `EXTENDED` takes everything up to the first quote as the charset, skips the language, and allows only printable ASCII without a quote or a space as the text. Because the text is limited to ASCII, each literal character is exactly one byte, so writing its code to the byte stream is correct. I keep the escapes out of the pattern: a repeated group with alternatives can recurse deeply on long input in `java.util.regex`, and a plain loop over the text avoids that.

I accept two charsets, compared in lower case: UTF-8, which is the one senders are expected to use, and ISO-8859-1, which older senders may still use. Passing the name to `Charset.forName` would accept whatever the platform happens to support, so the same header could decode differently on two machines. With a fixed pair, any other charset simply falls back to the plain value.

Escapes can be wrong in two ways. One can be cut off or contain a non-hex digit, as in `%e` at the end or `%zz`, and the loop returns null for both. Escapes can also be well formed but not make valid text: `UTF-8''%ff.txt` contains the byte FF, which never occurs in UTF-8. The `String` constructor would quietly put a replacement character there, so I use `charset.newDecoder()`, whose `decode` throws `CharacterCodingException`, and turn that into null. With `filename="a.txt"` alongside, the caller then gets `a.txt`.

Tests should pin down the euro example, the same header with the two file name parameters in the opposite order, and an ISO-8859-1 value such as `iso-8859-1'en'%A3.txt`, which gives `£.txt`. They should also cover the fallback for an unknown charset, a cut-off escape, a non-hex escape and invalid UTF-8, and the null result when neither form is present. An empty text after the second quote decodes to an empty string and counts as present. One more test should check that `parameter("filename*")` still returns the raw text.

@@ -2,9 +2,14 @@
  * Parses a Content-Disposition header value into a lowercased type and a flat list of name/value
  * parameters, and looks those parameters up by name ignoring case. get reads the type with one
  * anchored match, then loops, matching one ';'-led parameter at a time from where the last match
- * ended; parse wraps get and returns null on any failure.
+ * ended; parse wraps get and returns null on any failure. decodedParameter prefers the extended
+ * form of a parameter, such as filename*, and decodes its charset and percent escapes.
  */
 package com.dordenia.common.http.security
+
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class ContentDisposition(
     @get:JvmName("type") val type: String?,
@@ -19,6 +24,13 @@
         return null
     }
 
+    /**
+     * Returns the decoded extended form of [name] ("filename*" for "filename") when the header has
+     * one that can be decoded, otherwise the same value as [parameter].
+     */
+    fun decodedParameter(name: String): String? =
+        parameter("$name*")?.let { decodeExtended(it) } ?: parameter(name)
+
     companion object {
         private const val TOKEN = "([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)"
         private const val QUOTED = "\"([^\"]*)\""
@@ -28,6 +40,11 @@
          * value is a token (group 2) or a quoted string with its quotes removed (group 3).
          */
         private val PARAMETER = ";\\s*(?:$TOKEN=(?:$TOKEN|$QUOTED))?".toPattern()
+        /**
+         * An extended value, charset'language'text: the charset (group 1), a language that is
+         * ignored, and text of printable ASCII without spaces or single quotes (group 2).
+         */
+        private val EXTENDED = "([^']+)'[^']*'([!-&(-~]*)".toPattern()
 
         @JvmStatic
         fun parse(header: String): ContentDisposition? {
@@ -77,5 +94,39 @@
 
             return ContentDisposition(type, parameterNamesAndValues.toTypedArray())
         }
+
+        /** Decodes an extended value, or returns null if it is malformed or its charset unknown. */
+        private fun decodeExtended(value: String): String? {
+            val matcher = EXTENDED.matcher(value)
+            if (!matcher.matches()) return null
+            val charset = when (matcher.group(1)?.lowercase()) {
+                "utf-8" -> Charsets.UTF_8
+                "iso-8859-1" -> Charsets.ISO_8859_1
+                else -> return null
+            }
+            val text = matcher.group(2) ?: return null
+
+            val bytes = ByteArrayOutputStream()
+            var i = 0
+            while (i < text.length) {
+                if (text[i] != '%') {
+                    bytes.write(text[i].code)
+                    i++
+                    continue
+                }
+                if (i + 2 >= text.length) return null // Escape is cut off.
+                val high = Character.digit(text[i + 1], 16)
+                val low = Character.digit(text[i + 2], 16)
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                i += 3
+            }
+
+            return try {
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
